Screens can show how far a bookmark has progressed as a percentage, but nothing here says how much time is left. A "25 minutes left" label therefore has to be worked out by each caller, who must know when a saved offset already includes the station recording padding. Please provide the time left in milliseconds, both for a bookmark and for a live playback position. It must never be negative or longer than the item without padding. A completed bookmark has nothing left, and a missing or unwatched one has everything left. Existing start positions and percentages must stay as they are.

A saved offset can be turned into a start position by getStartPosition and into a percentage by getProgress, but not into a duration that is still to be watched. A caller who wants that duration has to subtract the offset from the item length, and the subtraction is only correct if the padding is treated properly. That is the real difficulty here, because the meaning of the offset depends on the bookmark and on the user.

When type is 1 and HorizonConfig says the user is not OBO, the saved offset already counts the station recording padding. getStartPosition then uses the offset as it is, while getProgress subtracts the padding. In every other case the offset starts after the padding, so getStartPosition adds the padding and getProgress takes the raw value. Both functions spell out the same condition, and a third calculation would need it again. A caller who forgets the rule gets a result that is wrong by exactly the padding.

I therefore want the rule to have a single home before I add anything that depends on it. A private isPaddingInOffset holds the condition, and a private getOffsetWithoutPadding uses it to return the offset measured from the start of the item. getStartPosition asks the first helper, and getProgress asks the second. Neither result changes, because the condition and the arithmetic are the same expressions as today. The comment in getProgress about mirroring getStartPosition loses its place, since the branch that it explains moves into the helper.

On top of that, getRemainingMillis is an extension on a nullable IBookmark and takes the same two parameters as getProgress. It picks a position without padding: zero for a null or unwatched bookmark, the full duration for a completed one, and the converted offset for a watched one. It then subtracts that position from the duration. The completed check comes before the watched check, as it does in getProgress, so a bookmark with both flags set shows 100 percent and no time left, rather than two answers that disagree.

Deriving the time left from getProgress would be shorter, but the percentage is truncated to an Int. In a 3600000 ms item, one percent is 36000 ms, so a label built from the percentage could be wrong by more than half a minute. Another option is to call getStartPosition and subtract the padding from its result. That gives the right number for a watched bookmark today, but it ties the time left to the place where playback resumes. If resuming ever steps back a few seconds, the label would silently change with it. Both results should rest on the offset itself.

Take a watched bookmark of type 1 for a user who is not OBO, with offset 960000, padding 60000 and a duration of 3600000. At present getStartPosition gives 960000 and getProgress works with 900000, which is 25 percent, and both stay so. The naive subtraction of the raw offset would give 2640000, which is one minute short. getRemainingMillis gives 2700000, which is 45 minutes. For a watched bookmark of any other type with offset 900000, the start position is also 960000, the percentage is also 25, and the time left is again 2700000.

The bounds need care at both ends. If the offset includes the padding but is smaller than it, for example 30000 with padding 60000, the converted position is -30000. Plain subtraction from 3600000 would then promise 3630000, which is longer than the item. The shared remainingMillis raises a negative position to zero first, so the answer is 3600000. An offset beyond the end would make the difference negative, and the outer max turns that into zero. The same outer max covers a zero or negative duration, so no separate guard is needed. I avoid coerceIn because it throws when the upper bound is below the lower one, which a negative duration would cause.

A player needs the same number while the item is running, and there it has a position instead of a bookmark. getRemainingPlaybackMillis takes the current position, the item duration without padding and the pre-padding, in the same order as isWatched. With position 960000 and pre-padding 60000 in a 3600000 ms item it gives 2700000, so it agrees with the bookmark example. During the pre-padding it reports the whole duration, and once the position has passed the end of the item it reports zero.

The two functions differ on purpose near the end. A completed bookmark has nothing left, since its progress is already 100. A live position beyond the finish threshold in isCompleted still has real minutes to run, and a viewer who is watching them should see them count down. For that reason the live function does not consult isCompleted. The header comment also has to mention the time left, and it should limit its statement about matching offsets to watched bookmarks, because a completed bookmark starts from the padding while its progress is 100.

Tests should pin down both meanings of the offset with the values above, and check that the start position, the percentage and the time left agree. They should also cover null, unwatched and completed bookmarks, an offset inside the padding, an offset past the end and a duration of zero. For the live function, one position inside the pre-padding, one in the middle and one past the end are enough. The OBO case depends on HorizonConfig.getInstance(), so a test probably has to set up or mock that instance.

@@ -1,8 +1,9 @@
 /*
- * Turns a bookmark's saved offset into a start position and a progress percentage, and classifies
- * a live playback position as watched or completed against the BookmarkConstants thresholds. The
- * two offset functions handle station recording padding in matching ways: in every branch, the
- * offset getProgress uses equals getStartPosition's result minus the padding.
+ * Turns a bookmark's saved offset into a start position, a progress percentage and the time left.
+ * For a live playback position, gives the time left and classifies it as watched or completed
+ * against the BookmarkConstants thresholds. The offset functions handle station recording padding
+ * in matching ways: for a watched bookmark, the offset getProgress and getRemainingMillis use
+ * equals getStartPosition's result minus the padding.
  */
 package com.ralrevex.orionandroid.bookmarks.extensions
 
@@ -29,6 +30,26 @@
     }
 }
 
+/**
+ * True when the saved offset already counts the station recording padding, which is the case when
+ * type is 1 and the user is not OBO.
+ */
+private fun IBookmark.isPaddingInOffset(): Boolean {
+    return type == 1 && !HorizonConfig.getInstance().isOboUser
+}
+
+/**
+ * Saved offset measured from the end of the padding. It is negative when the offset counts the
+ * padding and lies inside it.
+ */
+private fun IBookmark.getOffsetWithoutPadding(stationRecordingPaddingInMillis: Long): Long {
+    return if (this.isPaddingInOffset()) {
+        this.offset - stationRecordingPaddingInMillis
+    } else {
+        this.offset
+    }
+}
+
 fun IBookmark?.getStartPosition(stationRecordingPaddingInMillis: Long): Long {
     return when {
         this == null || this.isCompleted -> stationRecordingPaddingInMillis
@@ -37,7 +58,7 @@
             // OBO, and the padding is added otherwise. Example: offset 120000 with padding 60000
             // gives 120000 in the first case and 180000 in the second. Null, completed and
             // unwatched bookmarks start at the padding.
-            val offset = if (type == 1 && !HorizonConfig.getInstance().isOboUser) {
+            val offset = if (this.isPaddingInOffset()) {
                 this.offset
             } else {
                 this.offset + stationRecordingPaddingInMillis
@@ -56,13 +77,7 @@
         this == null || durationWithoutPaddingMillis <= 0 -> 0
         this.isCompleted -> 100
         this.isWatched -> {
-            // This mirrors getStartPosition: the padding is subtracted where that function leaves
-            // the offset alone, and the raw offset is used where it adds the padding.
-            val offset = if (type == 1 && !HorizonConfig.getInstance().isOboUser) {
-                this.offset - stationRecordingPaddingInMillis
-            } else {
-                this.offset
-            }
+            val offset = this.getOffsetWithoutPadding(stationRecordingPaddingInMillis)
             // The offset is multiplied by 100 as a Long before dividing, and toInt truncates the
             // result. Example: 900000 in a 3600000 duration gives 25. An offset below the padding
             // gives a negative value, which max raises to 0.
@@ -71,6 +86,25 @@
         }
         else -> 0
     }
+}
+
+/**
+ * Time left to watch for the bookmark in milliseconds, from 0 to the duration without padding.
+ * A null or unwatched bookmark has the whole duration left, and a completed one has nothing left.
+ */
+fun IBookmark?.getRemainingMillis(durationWithoutPaddingMillis: Long, stationRecordingPaddingInMillis: Long): Long {
+    val position = when {
+        this == null -> 0L
+        this.isCompleted -> durationWithoutPaddingMillis
+        this.isWatched -> this.getOffsetWithoutPadding(stationRecordingPaddingInMillis)
+        else -> 0L
+    }
+    return remainingMillis(position, durationWithoutPaddingMillis)
+}
+
+// A position inside the padding is negative and counts as the start of the item.
+private fun remainingMillis(positionWithoutPaddingMillis: Long, durationWithoutPaddingMillis: Long): Long {
+    return max(0L, durationWithoutPaddingMillis - max(0L, positionWithoutPaddingMillis))
 }
 
 fun isWatched(currentPositionMillis: Long, itemDurationWithoutPaddingMillis: Long, prePaddingMillis: Long): Boolean {
@@ -95,3 +129,11 @@
         position > finish
     }
 }
+
+/**
+ * Time left at a live playback position in milliseconds, from 0 to the duration without padding.
+ * It keeps counting down after isCompleted turns true, until the item itself ends.
+ */
+fun getRemainingPlaybackMillis(currentPositionMillis: Long, itemDurationWithoutPaddingMillis: Long, prePaddingMillis: Long): Long {
+    return remainingMillis(currentPositionMillis - prePaddingMillis, itemDurationWithoutPaddingMillis)
+}
